When the screen-capture grant arrives, the ScreenRecordService mode and the service-class modes each build their own service intent. Each copies the "code" and "data" extras, starts the service, schedules the follow-up after the same delay, and shows the same denied toast. The two copies differ only in which class is started and which follow-up action runs, but nothing keeps the rest in step. A change to the extras or the delay could land in one branch and not the other. Both modes should share one start-and-follow-up path. Every mode must keep its current behaviour, including what it throws on bad input.

Today `onResult` switches on `mode` and has two near-identical granted branches. In mode 0 it takes the class of the `ScreenRecordService` target. In every other mode it casts `target` to a `Class`. Both branches also unbox `resultCode` and fetch the application context. Both build an `Intent` for the class and put the `"code"` and `"data"` extras on it. Both call `startService` and hand a `DelayedAction` to `ThreadUtils.runOnUiThreadDelayed` with `ScreenShotEntry.delayTimeAfterGetScreenRecPer`. Both denied branches show `R.string.permission_denied`. The only real differences are the service class and the follow-up: `new DelayedAction(this, 11)` in mode 0 and `new DelayedAction(serviceClass, 12)` otherwise.

The cause is that the service-start logic was written inline twice and never given a home. The comment about the extra keys that `ScreenShotService.onStartCommand` reads sits only in mode 0. The default branch relies on the same keys without saying so. That is the kind of drift I want to stop.

My plan has three parts. First, the denied case moves to the top of `onResult` as an early return with the single toast. Second, a private static helper takes the service class, the unboxed code and the data, and it builds and starts the intent. Third, a second small helper schedules a given `Runnable` after `delayTimeAfterGetScreenRecPer`. The switch then only decides which class and which follow-up action apply.

I thought about a simpler shape: pick a target object and an action number in the switch, then build one `DelayedAction` after it. I do not know the constructor overloads of `DelayedAction`. The two existing calls pass a `ProjectionResultHandler` and a `Class`, and passing a plain `Object` might not compile or might pick a different overload. So each branch keeps its own `new DelayedAction(...)` with the same static argument types, and only the scheduling is shared. `runOnUiThreadDelayed` already accepts these actions, so they are `Runnable`, and a `Runnable` parameter is safe.

I also thought about one helper that starts the service and schedules the action together. The action would then be built as a call argument, before `startService` runs. Today it is built after the service starts. If the `DelayedAction` constructor does anything observable, that reordering would matter. Calling start first and then building the action and scheduling it keeps the original order exactly.

Evaluation order on bad input needs care. In mode 0 the cast to `ScreenRecordService` happens before `resultCode` is unboxed, so a wrong target gives a `ClassCastException` first. In the default branch `int code = resultCode;` comes before the `(Class<?>) target` cast, so a null code gives a `NullPointerException` first.

I keep both orders. Mode 0 computes the class first and passes `resultCode` into the helper's `int` parameter, so the unboxing happens at the call. The default branch still unboxes into `code` before it casts. Inside the helper the context is fetched after the unboxing, as it is today. On the denied path nothing is cast or unboxed, and the early return does the same.

Scoping inside the switch needs attention, because both cases share one block. Mode 0's local becomes `recordClass` so it does not clash with the default branch's `serviceClass`. Only the default branch declares `code`. The local copy `Object target = this.target;` stays, now placed after the denied check, where it is first needed.

The application context is fetched through the fully qualified `com.blankj.utilcode.util.Utils.getApp()` in each branch and in `onGranted`. I add an import for `Utils` and use the short name in the new helper and in `onGranted`. No other `Utils` is imported, so nothing clashes. It is the same call.

I also move the comments. The note about the `"code"` and `"data"` keys moves into the helper's doc, so it now covers every mode. The note about the delay goes onto the scheduling helper. The comments on unboxing and on the cast stay next to the lines they describe, and the Chinese mode comments stay on their cases. `onClick`, `onDenied` and the constructor are untouched. The public fields and the `ResultListener`, `SimpleCallback` and `OnClickListener` methods keep their signatures, so the constructors with modes 0, 1, 2 and 3 still compile as before.

Here is an example. `ScreenShotEntry` builds the handler in mode 1 with `recServiceClazz`. Take a grant with `resultCode` of -1 and some `data`. Today the default branch unboxes -1, casts `recServiceClazz`, and starts that class with `code` -1 and `data`. It then schedules `DelayedAction(recServiceClazz, 12)`. With the new lines the default branch unboxes -1 and casts the same way, the helper starts the same intent with the same extras, and the same action is scheduled after the same delay.

Mode 0 built by `ScreenRecordService` with `this` behaves the same way. Its runtime class is started with the code and data, and then `DelayedAction(handler, 11)` is scheduled. A denied call with `(false, null, null)`, such as the one `onDenied` sends to a `ResultListener` target, shows only the toast in both versions. Nothing is unboxed or cast.

A test should check five things for mode 0 and for a class mode. The started intent's component is the right class. The `"code"` and `"data"` extras match. The scheduled runnable is a `DelayedAction` built with the right first argument and number. A denied result starts no service and shows the toast. A null `resultCode` with a granted flag in the default branch still fails on the unboxing rather than on the cast.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.Utils;
 import com.valtaza.screenshot.activity.TransitionActivity;
 
 /**
@@ -36,59 +37,29 @@
      */
     @Override
     public void onResult(boolean granted, Integer resultCode, Intent data) {
+        if (!granted) {
+            ToastUtils.showShort(R.string.permission_denied);
+            return;
+        }
         Object target = this.target;
         switch (mode) {
             case 0:
                 // Mode 0: ScreenRecordService 授权结果处理
-                if (granted) {
-                    Class<? extends ScreenRecordService> serviceClass = ((ScreenRecordService) target).getClass();
+                Class<? extends ScreenRecordService> recordClass = ((ScreenRecordService) target).getClass();
 
-                    // resultCode is unboxed here, so it must be non-null when granted.
-                    int code = resultCode;
-                    Context context = com.blankj.utilcode.util.Utils.getApp();
-
-                    // "code" and "data" are the extra keys that ScreenShotService.onStartCommand
-                    // reads.
-                    Intent serviceIntent = new Intent(context, serviceClass);
-                    serviceIntent.putExtra("code", code);
-                    serviceIntent.putExtra("data", data);
-
-                    // 启动服务
-                    context.startService(serviceIntent);
-
-                    // The follow-up action runs after delayTimeAfterGetScreenRecPer.
-                    ThreadUtils.runOnUiThreadDelayed(
-                            new DelayedAction(this, 11),
-                            ScreenShotEntry.delayTimeAfterGetScreenRecPer
-                    );
-                } else {
-                    ToastUtils.showShort(R.string.permission_denied);
-                }
+                // resultCode is unboxed here, so it must be non-null when granted.
+                startCaptureService(recordClass, resultCode, data);
+                scheduleFollowUp(new DelayedAction(this, 11));
                 break;
 
             default:
                 // 其他模式：target 为 Service 类
-                if (granted) {
-                    int code = resultCode;
+                int code = resultCode;
 
-                    Context context = com.blankj.utilcode.util.Utils.getApp();
-
-                    // target must be a Class in these modes, or the cast throws.
-                    Class<?> serviceClass = (Class<?>) target;
-                    Intent serviceIntent = new Intent(context, serviceClass);
-                    serviceIntent.putExtra("code", code);
-                    serviceIntent.putExtra("data", data);
-
-                    // 启动服务
-                    context.startService(serviceIntent);
-
-                    ThreadUtils.runOnUiThreadDelayed(
-                            new DelayedAction(serviceClass, 12),
-                            ScreenShotEntry.delayTimeAfterGetScreenRecPer
-                    );
-                } else {
-                    ToastUtils.showShort(R.string.permission_denied);
-                }
+                // target must be a Class in these modes, or the cast throws.
+                Class<?> serviceClass = (Class<?>) target;
+                startCaptureService(serviceClass, code, data);
+                scheduleFollowUp(new DelayedAction(serviceClass, 12));
                 break;
         }
     }
@@ -114,8 +85,29 @@
 
     @Override
     public void onGranted() {
-        Context context = com.blankj.utilcode.util.Utils.getApp();
+        Context context = Utils.getApp();
         ResultListener listener = (ResultListener) target;
         TransitionActivity.start(context, listener);
     }
+
+    /**
+     * Starts the capture service with the grant's result code and data. "code" and "data" are the
+     * extra keys that ScreenShotService.onStartCommand reads.
+     */
+    private static void startCaptureService(Class<?> serviceClass, int code, Intent data) {
+        Context context = Utils.getApp();
+        Intent serviceIntent = new Intent(context, serviceClass);
+        serviceIntent.putExtra("code", code);
+        serviceIntent.putExtra("data", data);
+
+        // 启动服务
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * The follow-up action runs after delayTimeAfterGetScreenRecPer.
+     */
+    private static void scheduleFollowUp(Runnable action) {
+        ThreadUtils.runOnUiThreadDelayed(action, ScreenShotEntry.delayTimeAfterGetScreenRecPer);
+    }
 }
